A message's main text can be given to `MessageBundle.Builder` as a string resource, but its description and its action button label can only be given as ready text. Code that builds a message without a `Context` therefore cannot add a localised description or button.

Let both be given as string resources too, and let the bundle return the final text of each for a given `Context`. A resource wins over text set earlier, and text set later replaces the resource. `copy` must keep the resources. Messages built with plain text must behave as they do today.

`MessageBundle` treats its texts unequally. The main text has two forms, since the constructor takes `messageResId` next to `messageString`. The description is only a `CharSequence`, and `actionName` is only a `String`. The builder has the same gap: `setDescription` stores a character sequence, and `setAction` stores a ready label together with its lambda.

The gap matters because of where messages are built. Several routers in the program call `setMessageResId` and pass the built bundle to a navigator, so they never need a `Context` for the main text. If one of them wants to add a localised description or a retry button, it has to obtain a `Context` or `Resources` first, only to turn an id into a string. It also fixes the language at build time, whereas a resource id is resolved when the message is displayed.

I follow the form that the main text already has: a separate `@StringRes` integer with 0 as its default, stored beside the plain text. I could instead pass `Resources` to the builder and resolve the string there. That would keep the bundle unchanged, but callers would still need the very object they lack. I could also replace both forms with one sealed text type, but that would change the types of `description` and `actionName`, which display code probably reads directly. Two extra integers leave those properties exactly as they are.

Two forms of one text raise the question of which one applies. If every reader had to decide that, the rule would be repeated and could drift. So the bundle gets `resolveDescription` and `resolveActionName`, which take a `Context`, return the resource text when the id is positive and fall back to the stored text otherwise. The test is `> 0` because `isEmpty` already treats a `messageResId` of 0 or less as absent. For the description I use `getText`, since the property is a `CharSequence` and styled resource text should keep its spans. The label is a `String`, so `getString` fits there.

The setters need a rule that holds for any order of calls. If the resource simply won whenever it was present, a later `setDescription("...")` would have no visible effect, which would be a trap. So the plain-text setters reset the matching resource id to 0. The resource setters do not clear the text, because the resource already takes precedence in the resolving functions. The result is that the last call wins, with one deliberate exception: passing 0 as the id means that there is no resource, and the text set before it is used.

That exception is what makes `copy` simple. `copy` first passes the plain text and then the resource id, for both the description and the action. For a bundle with only plain text, the second call passes 0 and the text survives. If the resource setters cleared the text, the same sequence would erase every plain description on copying, and I would need a condition in `copy` to avoid it. The order of the two calls also matters: the text must come first, because its setter resets the id.

Take a description with the text "Try again later". Today `setDescription` stores it, and the bundle carries it in `description`. With the new code `description` holds the same text, `descriptionResId` is 0, and `resolveDescription` returns "Try again later" without looking up any resource. Now take a caller that has only an id, say 2131820600. Today no description setter accepts that integer. With the new code `descriptionResId` is 2131820600, `description` stays "", and `resolveDescription` returns the text that the given `Context` has for that id.

The second example is a copy. Suppose the source bundle has an action whose label is the resource 2131820601. Inside `copy`, `setAction` first receives the empty `actionName` and sets the id to 0, and then the overload receives 2131820601 with the same lambda. A copy that modifies nothing therefore carries the resource label and the action. If the block passed to `copy` calls `setAction("Retry", ...)`, the id returns to 0 and `resolveActionName` gives "Retry", as the person who wrote that block expects.

For the label I overload `setAction` rather than add a setter for the label alone. The existing method sets the label and the lambda together, so a caller cannot change one and forget the other, and I want to keep that property. The first parameter is an `Int` in one overload and a `String` in the other, so existing calls still resolve to the `String` version. The description has no companion value, so it gets its own `setDescriptionResId`, named after `setMessageResId`.

The constructor call in `build` is positional, so the new arguments have to stand in the same places as the new parameters: the description id right after `description`, and the label id right after `actionName`. The neighbouring types differ in both places, so a misplaced argument would most likely fail to compile. `isEmpty` keeps its meaning. It ignores the description today, and a bundle that has only a description resource should count as empty for the same reason.

One thing remains outside this class. The view handler that implements `showMessage` probably reads `description` and `actionName` directly, and until it calls the two resolving functions, a text given only as a resource will look empty to it. This has to be checked before any router starts to use the new setters. Existing messages are not at risk in the meantime, because they never set a resource for these two texts, and the plain properties still hold what was passed.

Tests should pin down the precedence rules rather than the plain storage of values. For both the description and the label I would check text only, resource only, a resource after text, text after a resource, and an id of 0 after text. For `copy`, I would check that a plain text survives, that a resource id survives, and that a text set in the block replaces the copied resource. The resolving functions need a `Context`, which can be a mock that returns a fixed string for one id.

@@ -1,5 +1,6 @@
 package ru.telvoro.core.model
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
@@ -17,10 +18,14 @@
     val messageResId: Int = 0,
     val messageString: CharSequence = "",
     val description: CharSequence = "",
+    @StringRes
+    val descriptionResId: Int = 0,
     val type: Type = Type.NONE,
     val showLength: Int = 5000,
     val actionOnShown: () -> Unit = {},
     val actionName: String = "",
+    @StringRes
+    val actionNameResId: Int = 0,
     val action: () -> Unit = {},
     val isCloseable: Boolean = true,
     val iconDrawable: Drawable? = null,
@@ -34,6 +39,33 @@
     // description is ignored, so a bundle with only a description still counts as empty.
     val isEmpty: Boolean
         get() = messageResId <= 0 && messageString.isBlank()
+
+    /**
+     * Возвращает описание для показа: текст ресурса [descriptionResId], если он задан,
+     * иначе [description]
+     * @param context - контекст, из которого берется текст ресурса
+     */
+    fun resolveDescription(context: Context): CharSequence {
+        // getText keeps the styling of the resource, which getString would drop.
+        return if (descriptionResId > 0) {
+            context.getText(descriptionResId)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Возвращает текст кнопки для показа: текст ресурса [actionNameResId], если он задан,
+     * иначе [actionName]
+     * @param context - контекст, из которого берется текст ресурса
+     */
+    fun resolveActionName(context: Context): String {
+        return if (actionNameResId > 0) {
+            context.getString(actionNameResId)
+        } else {
+            actionName
+        }
+    }
 
     /**
      * Тип сообщения для показа.
@@ -96,6 +128,14 @@
         @DrawableRes
         private var illustrationResId: Int? = null
 
+        // A positive resource id takes precedence over the plain text. The plain text setters
+        // reset it to 0, so the text set last is the one that is shown.
+        @StringRes
+        private var descriptionResId: Int = 0
+
+        @StringRes
+        private var actionNameResId: Int = 0
+
         companion object {
 
             @JvmStatic
@@ -174,6 +214,18 @@
          */
         fun setDescription(string: CharSequence): Builder {
             this.description = string
+            this.descriptionResId = 0
+            return this
+        }
+
+        /**
+         * Устанавливает [descriptionResId] - ресурс описания сообщения.
+         * Если передан 0, используется ранее установленный текст [description]
+         *
+         * @param resId - ресурс описания сообщения
+         */
+        fun setDescriptionResId(@StringRes resId: Int): Builder {
+            this.descriptionResId = resId
             return this
         }
 
@@ -195,6 +247,21 @@
          */
         fun setAction(actionName: String, action: () -> Unit): Builder {
             this.actionName = actionName
+            this.actionNameResId = 0
+            this.action = action
+            return this
+        }
+
+        /**
+         * Устанавливает [actionNameResId] - ресурс текста кнопки в сообщении.
+         * Если передан 0, используется ранее установленный текст [actionName]
+         * Устанавливает [action] - метод, который выполнится, когда пользователь нажмет на кнопку
+         *
+         * @param actionNameResId - ресурс текста кнопки в сообщении
+         * @param action - метод, который выполнится, когда пользователь нажмет на кнопку
+         */
+        fun setAction(@StringRes actionNameResId: Int, action: () -> Unit): Builder {
+            this.actionNameResId = actionNameResId
             this.action = action
             return this
         }
@@ -272,10 +339,12 @@
                 messageResId,
                 messageString,
                 description,
+                descriptionResId,
                 type,
                 showLength,
                 actionOnShown,
                 actionName,
+                actionNameResId,
                 action,
                 isCloseable,
                 iconDrawable,
@@ -312,10 +381,13 @@
         MessageBundle.Type.BANNER -> MessageBundle.Builder.banner()
         MessageBundle.Type.INFO, MessageBundle.Type.NONE -> MessageBundle.Builder.info()
     }
+        // The plain text goes first, because its setters reset the resource ids.
         .setAction(actionName, action)
+        .setAction(actionNameResId, action)
         .setMessageResId(messageResId)
         .setMessageString(messageString)
         .setDescription(description)
+        .setDescriptionResId(descriptionResId)
         .setLength(showLength)
         .setActionOnShown(actionOnShown)
         .setClosable(isCloseable)
